Adding members on the chatroom details screen is split into two independent calls. The server call only toggles the loader: a refused or failed request produces no result that the screen can react to, so nothing ties the local write of the new members to the server actually accepting them. The local write also hides the loader and shows it again before reloading the list, which makes it flicker. We want one way to add members that writes them locally only after the server agrees, keeps one continuous loader and reports success or failure to the screen.

Today addMoreMembers shows the loader, calls chatroomDataRepository.addMoreMembers and in both callbacks only hides the loader again; the error path also sends text through handleException. The success callback never reads body.getSuccess(), so a response whose flag is false looks the same as an accepted one. No result is posted that the activity could observe, which means the activity cannot know whether the server took the new members.

insertMembersToDb is the second half of the job. It writes the Member list through insertMembersToDB and, on success, hides the loader and calls fetchChatroomMembersFromDB, which immediately shows the loader again, reloads the members and posts a non-empty list to newlyAddedMembers. The activity calls both addMoreMembers and insertMembersToDb with the same room id. Because addMoreMembers reports no outcome, the local write is probably not tied to server acceptance, and members can end up stored locally even though the server refused them.

The gap is in this view model, not the activity: the activity has nothing to wait on. I want a single public entry point that takes the room id, the AddMembersRequest and the List<Member>, runs the server call, writes locally only when the flag is true, then reloads, and reports one boolean outcome. I will call it addMembers and add a new LiveData, addMembersResultLiveData, carrying Event<Boolean>.

Why a Boolean and not a null-on-failure pattern like leaveChatroomResponse? The add-members response is read as a raw BaseResponse. There is no data object worth posting, and the member list already arrives on newlyAddedMembers. A true/false event is the plainest thing an observer can use to close a picker or keep it open. Error text keeps going to errorLiveData through handleException, as in the other server calls in the class, so the new LiveData never carries a message.

I keep addMoreMembers and insertMembersToDb public with their current signatures, because the activity calls them. addMoreMembers gains the same reporting: true when the flag is set, false when it is not, and false plus handleException on error. That is additive. An activity that does not observe addMembersResultLiveData sees the same loader events as before. Reading the success flag there also closes the silent-refusal hole for callers that keep the two-call flow.

For the chaining, I move the body of insertMembersToDb into a private storeMembersAndReload(chatroomId, members, reportResult). insertMembersToDb becomes showLoader(true) followed by that helper with reportResult false. addMembers calls the helper with reportResult true from its success branch, without hiding the loader first. The flag exists so that a plain insertMembersToDb call, which the activity may make right after addMoreMembers, does not post a second result event on top of the one addMoreMembers already posted.

I considered having addMembers simply call addMoreMembers and then insertMembersToDb. That cannot work, because addMoreMembers has no continuation and hides the loader in its own callback. Duplicating the insert-and-reload callback inside addMembers would put a second copy of that Enqueue body into a file that already repeats the makeMemberAdmin and removeMemberAdmin bodies. The helper keeps one copy of the write step.

The loader flicker is the other half. Right now the insert success path posts false and fetchChatroomMembersFromDB posts true straight after. Since fetchChatroomMembersFromDB is private and only runs from the insert chain, the loader is always already on when it starts. So I drop its showLoader(true), and I drop the showLoader(false) in the insert success callback. The loader then goes off exactly once, in either callback of the reload, or in the insert error callback if the write fails. The doc comment on insertMembersToDb currently describes the off-then-on behaviour, so it needs rewriting, and the one on fetchChatroomMembersFromDB should say that the loader is already on.

Where to post true in the chain: after the local write succeeds, before the reload. At that point the server has accepted the members and they are stored. A failure in the reload only means the visible list is stale, and that already surfaces through handleException in fetchChatroomMembersFromDB's error path. Posting false there would tell the screen the add failed when it did not. So the result is posted inside the helper's success callback, guarded by reportResult, and then fetchChatroomMembersFromDB runs. The helper's error callback hides the loader, posts false when reportResult is set, and calls handleException.

Take an add where the server answers with success false. Under the present lines, showProgress gets Event(true) and then Event(false), and nothing else happens; if the activity then calls insertMembersToDb, the members are written locally anyway. Under the new addMembers, showProgress gets true and then false, addMembersResultLiveData gets Event(false), and insertMembersToDB is never called.

Now take a successful add of two members into a room that ends up with five. Under the present two-call flow, the posts to showProgress from insertMembersToDb run true, false, true, false, and newlyAddedMembers gets the five-member list. Under addMembers, showProgress gets true and then a single false after the reload. addMembersResultLiveData gets Event(true) before newlyAddedMembers gets the five members. A plain insertMembersToDb call now posts true and false only, which is the one change a current caller would notice: the intermediate false/true pair disappears.

There are edge cases. If the reload returns null or an empty list, nothing is posted to newlyAddedMembers, as today, but the loader still goes off and the result is already true. An empty members list passed to addMembers still goes to the server and then to insertMembersToDB; how the repository treats an empty insert is probably harmless, but it still has to be checked. Two quick addMembers calls each post their own result, and I am not adding in-flight tracking. The insert success callback still does not read body.getSuccess(), because today's insertMembersToDb does not, and the local repository probably never sets it.

A test should pin down four things with a fake ChatroomDataRepository. A false flag on addMembers posts false and never calls insertMembersToDB. A server error posts false and a message. A successful chain posts true, then the reloaded list, with exactly one true and one false on showProgress. A plain insertMembersToDb leaves addMembersResultLiveData untouched. Finally, the class header comment, which says adding takes two calls, must be rewritten to describe addMembers, and the newlyAddedMembers comment must name it as a source as well.

@@ -4,8 +4,10 @@
  * rights, and remove or add members. Each public method starts a repository call whose Enqueue
  * callback posts the outcome to a dedicated MutableLiveData, while showProgress and errorLiveData
  * are shared. ChatDataRepository serves room and message work, and ChatroomDataRepository serves
- * member work. Adding members takes two calls: addMoreMembers only calls the server, and
- * insertMembersToDb writes locally and then reloads the member list.
+ * member work. addMembers adds members in one step: it calls the server, writes the members
+ * locally only once the server accepts them, then reloads the member list and reports the outcome
+ * on addMembersResultLiveData. addMoreMembers and insertMembersToDb still run those steps on their
+ * own.
  */
 package com.sybedor.student.ui.chat.details;
 
@@ -68,10 +70,16 @@
      */
     MutableLiveData<Event<Integer>> deleteChatroomMemberMutableLiveData = new MutableLiveData<>();
     /**
-     * Receives the list getChatroomMembersFromDB returns after insertMembersToDb; a null or empty
-     * list is never posted.
+     * Receives the list getChatroomMembersFromDB returns after insertMembersToDb or addMembers; a
+     * null or empty list is never posted.
      */
     MutableLiveData<Event<List<DBMembers>>> newlyAddedMembers = new MutableLiveData<>();
+    /**
+     * Outcome of adding members. addMoreMembers posts true when the server accepts the request;
+     * addMembers posts true once the accepted members are also stored locally. Both post false on
+     * a false success flag or an error; error text still goes only to errorLiveData.
+     */
+    MutableLiveData<Event<Boolean>> addMembersResultLiveData = new MutableLiveData<>();
 
     private final ChatDataRepository repository;
     private final ChatroomDataRepository chatroomDataRepository;
@@ -296,8 +304,10 @@
     }
 
     /**
-     * Only toggles the loader: a success posts no result, and errors reach only errorLiveData.
-     * Local state is updated separately through insertMembersToDb.
+     * Calls the server only and posts the outcome to addMembersResultLiveData: true when the
+     * success flag is set, false on a false flag or an error, and only the error path adds a
+     * message. Local state is updated separately through insertMembersToDb; addMembers runs both
+     * steps in order.
      */
     public void addMoreMembers(int chatroomId, AddMembersRequest addMembersRequest) {
         showLoader(true);
@@ -305,43 +315,92 @@
             @Override
             public void onSuccess(Call call, BaseResponse body) {
                 showLoader(false);
-            }
-
-            @Override
-            public void onError(Call call, Throwable t) {
-                showLoader(false);
-                handleException(t);
-            }
-        });
-    }
-
-    /**
-     * Chains two steps: once the members are written, fetchChatroomMembersFromDB reloads them, so
-     * the loader goes off and straight back on between the two.
+                if (body.getSuccess())
+                    addMembersResultLiveData.postValue(new Event<>(true));
+                else
+                    addMembersResultLiveData.postValue(new Event<>(false));
+            }
+
+            @Override
+            public void onError(Call call, Throwable t) {
+                showLoader(false);
+                addMembersResultLiveData.postValue(new Event<>(false));
+                handleException(t);
+            }
+        });
+    }
+
+    /**
+     * Adds members in one step. The members are written locally only after the server accepts the
+     * request, then the member list is reloaded into newlyAddedMembers. The loader stays on from
+     * the server call until the reload ends. addMembersResultLiveData gets true once the members
+     * are stored locally, or false when the server refuses, the call fails or the local write
+     * fails; errors also reach errorLiveData as usual.
+     */
+    public void addMembers(int chatroomId, AddMembersRequest addMembersRequest, List<Member> members) {
+        showLoader(true);
+        chatroomDataRepository.addMoreMembers(chatroomId, addMembersRequest, new Enqueue<BaseResponse>() {
+            @Override
+            public void onSuccess(Call call, BaseResponse body) {
+                if (body.getSuccess()) {
+                    // Keep the loader on: the local write and the reload follow directly
+                    storeMembersAndReload(chatroomId, members, true);
+                } else {
+                    showLoader(false);
+                    addMembersResultLiveData.postValue(new Event<>(false));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Throwable t) {
+                showLoader(false);
+                addMembersResultLiveData.postValue(new Event<>(false));
+                handleException(t);
+            }
+        });
+    }
+
+    /**
+     * Chains two steps: once the members are written, fetchChatroomMembersFromDB reloads them. The
+     * loader stays on across both steps and goes off once the reload ends. Posts nothing to
+     * addMembersResultLiveData.
      */
     public void insertMembersToDb(int chatroomId, List<Member> members) {
         showLoader(true);
+        storeMembersAndReload(chatroomId, members, false);
+    }
+
+    /**
+     * Shared by insertMembersToDb and addMembers. The caller has already shown the loader; it is
+     * hidden here only when the write fails, and otherwise by fetchChatroomMembersFromDB.
+     * reportResult decides whether the outcome of the write goes to addMembersResultLiveData.
+     */
+    private void storeMembersAndReload(int chatroomId, List<Member> members, boolean reportResult) {
         chatroomDataRepository.insertMembersToDB(chatroomId, members, new Enqueue<BaseResponse>() {
             @Override
             public void onSuccess(Call call, BaseResponse body) {
-                showLoader(false);
+                // The members are stored; a failed reload only leaves the list stale
+                if (reportResult)
+                    addMembersResultLiveData.postValue(new Event<>(true));
                 fetchChatroomMembersFromDB(chatroomId);
             }
 
             @Override
             public void onError(Call call, Throwable t) {
                 showLoader(false);
-                handleException(t);
-            }
-        });
-    }
-
-    /**
-     * Posts only a non-empty list; a null or empty result leaves newlyAddedMembers unchanged and
-     * hides the loader.
+                if (reportResult)
+                    addMembersResultLiveData.postValue(new Event<>(false));
+                handleException(t);
+            }
+        });
+    }
+
+    /**
+     * Runs only at the end of the insert chain, so the loader is already on; it is hidden when the
+     * reload ends. Posts only a non-empty list; a null or empty result leaves newlyAddedMembers
+     * unchanged.
      */
     private void fetchChatroomMembersFromDB(int chatroomId) {
-        showLoader(true);
         chatroomDataRepository.getChatroomMembersFromDB(chatroomId, new Enqueue<List<DBMembers>>() {
             @Override
             public void onSuccess(Call call, List<DBMembers> body) {
